BriefEditText alters user input without leaving a trace. It rejects or trims insertions at the limit, collapses line breaks, rewrites the clipboard on paste, re-sets its text on emoji updates and replaces an unusable limit with the default. When text comes out shorter than expected, nothing says which step did it.

Make each of these steps diagnosable from the device log, with the field identified and the relevant numbers given. Detail should be off by default. An unusable limit, a missing clipboard service or an emoji update that shortens the text should always warn. Typed or pasted content must never be logged, and editing behaviour must stay the same.

This view changes text in several independent steps, and every one of them is silent. The limit filter returns an empty string or a shortened prefix, the watcher replaces the whole text when it collapses line breaks, a paste rewrites the clipboard first, and an emoji update sets the text again. Each step makes sense alone. Together they mean that a field which ends up shorter than expected has several possible explanations and no evidence for any of them.

The filter is the most frequent case. When maxValue is zero or less it returns "", and when maxValue is smaller than newLength it returns a cut prefix. Take an insertion of 5 with maxValue at 2: the present lines return a prefix of 2 and say nothing. With maxCount at 10 and 8 characters already present, the new lines return the same prefix and, with debug output on, write "insertion trimmed: maxCount=10, existing=8, replaced=0, inserted=5, kept=2", preceded by the field's name.

I want the numbers the decision rests on, not only its outcome. The lengths come from EmojiUtils2.textLength, so they can differ from the raw character count, and a line saying only "trimmed" would leave someone guessing at units. Measuring the kept part with the same function also shows whether the cut really yields maxValue units. The measurement happens only after the debug check, so ordinary typing does not pay for it. The accepting branch that returns null stays quiet, since nothing is lost there and it would otherwise produce a line per keystroke.

The collapse in the watcher is different, because it replaces the text through setText. For the example in the existing comment, "a\n\n\n\nb" is 6 characters and becomes "a\n\nb" with 4. Today that happens unseen. With debug output on, the line reports charsBefore=6 and charsAfter=4 along with the edit start. I write it before setText, because that call re-enters the callback and probably runs the filter too, so anything logged from the nested pass should come after its cause.

The paste path has a side effect beyond the field: it writes the collapsed string back to the clipboard. Nothing records that, or that the collapse was skipped because there was nothing to work on. I report the sizes before and after together with the selection about to be replaced, and a separate line when the clipboard holds no text. A missing clipboard service is abnormal enough for an unconditional warning. In every case the superclass still handles the menu item exactly as before.

The emoji update is the step I find most interesting. It passes the current text to setText again, and the platform runs a text view's input filters on that call. If a limit has been lowered beneath text already in the field, the filter treats the whole text as an insertion into an empty field and cuts it. The comment beside the limit assignment says existing text is not trimmed to a lowered limit, which holds at that moment, but a later update can still do it.

Concretely, suppose the field holds 12 plain characters, each counting as one, the limit has since become 10, and the cursor is at the end. The present lines take index 12, set the text, get 10 characters back and clamp the cursor, all without a word. The new lines do the same and then warn "emoji update shortened the text: chars=12->10, count=12->10, cursor=12->10". I make this a warning regardless of the debug switch, because text vanishes with no user action behind it. An update that leaves the raw length alone or increases it is reported only as debug detail.

I carry both the raw length and the emoji-aware count there. An update to the emoji data could plausibly change how the same characters are measured, so the count might move while the raw length does not. Seeing both numbers separates a measurement change from actual loss.

For the limit itself, zero or a negative value silently becomes defaultMaxCount. The callers I know of pass 300, 10 and 70, so none of them relies on the fallback, and a warning there should stay quiet in normal use while pointing straight at a miscalculated limit. Passing 0 still yields 300; the only difference is the warning that says so. The debug line says the limit is set, not changed, because the fallback can land on the value already in force.

Text can also sit above the limit for a while, which the comment in updateCount acknowledges when it says the remainder can be negative and onDraw shows 0. That hides by how much the text is over. Logging in updateCount directly would be noisy, since it probably runs on layout as well as on text changes, so I remember whether the text was over the limit last time and write only when that flips. The flag follows the state even while debug output is off; switching it on midway therefore reports the next real crossing.

Identification matters because one screen can hold several of these fields: the join settings screen configures three, each limited to 10. The resource entry name is the most readable label. An id assigned at runtime has no entry name and the lookup throws Resources.NotFoundException, so I fall back to the numeric id there, and to an identity hash when the view has no id at all. A diagnostic must not become a new way to crash.

What I deliberately leave out is the content. These are personal descriptions, join reasons and clipboard data, and logs travel further than the screen does. Counts and positions answer where the characters went without exposing them, and the comment on the tag states that rule for whoever adds the next message.

I considered a listener reporting trims to the owning screen, but that is a new public contract and each screen would have to log for itself. Logging every callback unconditionally would bury the useful lines. Checking Log.isLoggable with the view's own tag is the platform's existing switch, is off at debug level by default, and needs no build flag. It also keeps the message strings from being built when nobody wants them.

A test should pin down both sides. With debug output off, an insertion past the limit, a collapse and a paste produce no log line and the same resulting text as today. With it on, each produces its line with the expected numbers and none of the inserted characters. A limit of 0 warns once and behaves as 300, an update that shortens over-long text warns, and repeated layout passes with the text over the limit yield one crossing message. A field with a generated id should be exercised too, to cover the fallback label.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -32,6 +34,18 @@
 import java.util.regex.Pattern;
 
 public class BriefEditText extends AppCompatAutoCompleteTextView implements EmojiUpdateListener {
+
+    /**
+     * Log tag. Warnings are always written; detail needs the debug level switched on for this tag
+     * (adb shell setprop log.tag.BriefEditText DEBUG). Messages carry counts and positions, never
+     * the text itself, because it is what a person typed or pasted.
+     */
+    private static final String TAG = "BriefEditText";
+    /**
+     * Whether the text was over maxCount at the last updateCount, so that crossing the limit is
+     * logged once and not on every layout pass.
+     */
+    private boolean overLimit;
 
     /**
      * Fallback limit, used at start and whenever setMaxCount receives zero or a negative value.
@@ -106,6 +120,7 @@
                 // An empty string rejects the insertion, while null accepts source unchanged under
                 // the InputFilter contract.
                 if (maxValue <= 0) {
+                    logInsertion("rejected", currentLength, viewLength, newLength, "");
                     return "";
                 } else if (maxValue >= newLength) {
                     return null;
@@ -113,7 +128,9 @@
 
                 // Cut with EmojiUtils2 so the kept prefix is measured in the same units as
                 // textLength.
-                return EmojiUtils2.subSequence(source.subSequence(start, end), 0, maxValue);
+                CharSequence kept = EmojiUtils2.subSequence(source.subSequence(start, end), 0, maxValue);
+                logInsertion("trimmed", currentLength, viewLength, newLength, kept);
+                return kept;
             }
         }});
 
@@ -131,6 +148,12 @@
                     // Example: "a\n\n\n\nb" becomes "a\n\nb". setText re-enters this callback with
                     // the collapsed text, which then takes the else branch.
                     String result = s.toString().replaceAll("\n\n+", "\n\n");
+                    // Logged before setText so that messages from the nested pass follow it.
+                    if (debugEnabled()) {
+                        Log.d(TAG, describeField() + " line breaks collapsed: editStart=" + start
+                                + ", charsBefore=" + s.length()
+                                + ", charsAfter=" + result.length());
+                    }
                     setText(result);
                     // The cursor returns to where the edit began; the overridden setSelection
                     // clamps it to the now shorter text.
@@ -150,7 +173,63 @@
         });
     }
 
+    private boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Label that tells this field apart in the log, since one screen can hold several of them: the
+     * resource entry name of its id, or the nearest thing available.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "[@" + Integer.toHexString(System.identityHashCode(this)) + "]";
+        }
+        try {
+            return "[" + getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no entry name.
+            return "[id=" + id + "]";
+        }
+    }
+
+    /**
+     * Logs an insertion that the limit filter did not let through whole. All numbers are
+     * emoji-aware lengths, the same units as maxCount.
+     */
+    private void logInsertion(String outcome, int existing, int replaced, int inserted, CharSequence kept) {
+        if (!debugEnabled()) {
+            return;
+        }
+        Log.d(TAG, describeField() + " insertion " + outcome
+                + ": maxCount=" + maxCount
+                + ", existing=" + existing
+                + ", replaced=" + replaced
+                + ", inserted=" + inserted
+                + ", kept=" + EmojiUtils2.textLength(kept));
+    }
+
+    /**
+     * Logs when the text goes over maxCount or comes back within it. The drawn count stops at 0,
+     * so the log is where the real excess can be read.
+     */
+    private void logLimitCrossing() {
+        boolean nowOverLimit = currentCount > maxCount;
+        if (nowOverLimit == overLimit) {
+            return;
+        }
+        overLimit = nowOverLimit;
+        if (debugEnabled()) {
+            Log.d(TAG, describeField()
+                    + (nowOverLimit ? " text is over the limit" : " text is within the limit again")
+                    + ": maxCount=" + maxCount
+                    + ", currentCount=" + currentCount);
+        }
+    }
+
     private void updateCount() {
+        logLimitCrossing();
         // Can be negative when the text exceeds a lowered maxCount; onDraw then shows 0 instead.
         String newText = "" + (maxCount - currentCount);
         paint.getTextBounds(newText, 0, newText.length(), textBounds);
@@ -213,7 +292,16 @@
                     // the collapsed text.
                     String result = source.toString().replaceAll("\n\n+", "\n\n");
                     clipboard.setText(result);
+                    if (debugEnabled()) {
+                        Log.d(TAG, describeField() + " paste, clipboard rewritten: charsBefore=" + source.length()
+                                + ", charsAfter=" + result.length()
+                                + ", selection=" + getSelectionStart() + ".." + getSelectionEnd());
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, describeField() + " paste, clipboard holds no text");
                 }
+            } else {
+                Log.w(TAG, describeField() + " paste, clipboard service unavailable");
             }
         }
         return super.onTextContextMenuItem(id);
@@ -225,8 +313,23 @@
         // the count; the cursor goes back to the old selection end.
         Editable text = getText();
         int index = getSelectionEnd();
+        int charsBefore = TextUtils.isEmpty(text) ? 0 : text.length();
+        int countBefore = currentCount;
         setText(text);
         setSelection(index);
+
+        Editable updated = getText();
+        int charsAfter = TextUtils.isEmpty(updated) ? 0 : updated.length();
+        // The filters can cut text that was already in the field, for instance after the limit was
+        // lowered. Nobody edited anything then, so the loss is always reported.
+        boolean shortened = charsAfter < charsBefore;
+        if (shortened || debugEnabled()) {
+            Log.println(shortened ? Log.WARN : Log.DEBUG, TAG, describeField()
+                    + (shortened ? " emoji update shortened the text" : " emoji update re-set the text")
+                    + ": chars=" + charsBefore + "->" + charsAfter
+                    + ", count=" + countBefore + "->" + currentCount
+                    + ", cursor=" + index + "->" + getSelectionEnd());
+        }
     }
 
     @Override
@@ -241,7 +344,15 @@
             return;
         }
         // Existing text is not trimmed to a lowered limit; only the displayed remainder changes.
+        int previousMaxCount = maxCount;
         maxCount = count <= 0 ? defaultMaxCount : count;
+        if (count <= 0) {
+            Log.w(TAG, describeField() + " unusable limit " + count + ", falling back to " + maxCount);
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, describeField() + " limit set: maxCount=" + previousMaxCount + "->" + maxCount
+                    + ", currentCount=" + currentCount);
+        }
         updateCount();
     }
 
